The sparse tile layer's batch can be brought back with restore, which builds a new batch over the coordinate buffer id remembered from the last build. That id is never forgotten, though. After release with a live context, after unload, or after a rebuild of an empty strategy has freed the buffer in GL, restore still builds over the dead buffer. A restore that comes before any build uses an id that names no buffer at all. Restore should reuse the remembered buffer only while it is still alive in GL, and otherwise build a fresh batch from the collected cells. Restore should also request a missing texture the same way rebuild and cloneStorage do.

The class keeps one GPU batch for a sparse tile layer. rebuild and cloneStorage create that batch through the strategy, wrap it in a GlContextGuard and store `vbo.getUvBufferId()` in `handle`. restore then flushes the strategy and calls `strategy.createStorage(gl, handle, texture)`, so the new batch sits over the same coordinate buffer. The comment above restore admits that it relies on `handle` as set by the last rebuild or cloneStorage. Nothing in the class keeps that reliance honest.

Consider where the buffer dies. release calls `renderable.release(gl)` when it has a context and a renderable, and the rebuild comment says this frees the renderable's GL buffers. unload does the same unconditionally once a renderable exists. rebuild on an empty strategy goes through release too. None of these paths touches `handle`. If a rebuild stored, say, id 5 and unload(gl) then freed it, `handle` is still 5. A later restore asks the strategy to build a batch over buffer 5, which GL has already deleted or may since have handed to something else. Before any build has happened, `handle` is the default 0, and restore passes 0. GL never names a buffer 0, so that batch has no backing store.

The fix is to make `handle` mean "a buffer that is still alive and can be reused", and to give it a sentinel for "nothing reusable". Because GL never hands out buffer name 0, 0 works as that sentinel. It is also the value the field holds before anything is built, so the never-built case falls into the same branch at no cost. I give it a name, `NO_HANDLE`, so the comparisons say what they mean. An extra boolean beside the int would leave two fields to keep in step when one already suffices.

Where to clear it needs care. release has the comment that with a null context only the references are dropped and nothing is freed in GL. In that case the buffer really is still there, and restore after a null-context release is probably exactly the case the reuse was designed for. So I clear `handle` only inside the branch that calls `renderable.release(gl)`, and I extend the comment to say so. In unload the release call is unconditional, so `handle` is cleared there next to `vbo = null`. The empty-strategy path of rebuild needs nothing of its own, since it goes through release.

With that in place, restore splits into two paths. If `handle` is not `NO_HANDLE`, it does what it does today: createStorage over the remembered id, the same "(cloned)" label, and a new guard. Otherwise there is no buffer to reuse. The most faithful thing to do is what rebuild already does, so restore calls rebuild(gl) after the flush. That choice gives the empty-strategy rule for free: an empty strategy produces no batch instead of an empty one. It also gives the texture load request and the refreshed `handle`, so a second restore reuses the freshly built buffer. I considered having restore call createStorageFromTexture directly, but then I would have to duplicate the isEmpty check and the label/handle/guard bookkeeping a third time.

The texture lookup is the second weakness. rebuild and cloneStorage each carry the same lookup: look up by name, log, call `Tileset.requestLoad(cell)` and look again. restore does a bare `findByName` and passes whatever comes back, null included, into createStorage. I move the lookup into one private helper and call it from rebuild, cloneStorage and the reuse branch of restore. The log call keeps its level, its arguments and its message text. In rebuild the lookup stays before release, as it is now. The existing comment about the missing-texture retry moves with the code into the helper.

The tail of rebuild and of cloneStorage is also duplicated: assign `vbo`, set the label, store the buffer id in `handle`, wrap the batch in a new guard. With restore's fresh path now going through rebuild, this is where `handle` gets its meaning. So I put those four steps into one private method. Every newly built batch then records its buffer the same way. In cloneStorage the conditional expression is passed straight to that method. `strategy.recreateStorage(gl, vbo, texture)` still receives the old `vbo`, because arguments are evaluated before the method assigns the field. The labels stay "SparseStorage for " plus the name, and " (cloned)" is added only on the reuse path.

Two examples. Take a rebuild that stores id 5, then unload(gl), then restore(gl). Today restore calls `createStorage(gl, 5, texture)` over the freed buffer. Afterwards unload sets `handle` to 0, restore sees `NO_HANDLE` and rebuilds. If the strategy has cells, a new batch is made, and `handle` takes its new buffer id. If it is empty, nothing is made. Now take a rebuild that stores 5, then release(null), then restore(gl). Today and afterwards alike, the null-context branch leaves `handle` at 5 and restore reuses buffer 5 with the "(cloned)" label.

A restore whose texture is missing currently hands null to createStorage. Now it first logs "null TextureDescriptor for …, requesting load", requests the load and retries the lookup, exactly as the other two methods do. That is a difference a caller can notice, in the log and in the load request, and the task asks for it. If the retry still finds nothing, the null is passed on as before. The helper keeps today's "used as found" rule rather than inventing a new failure mode.

There are edge cases. restore does not release a previous renderable before replacing it, and I leave that as it is. On the fresh path rebuild calls release, but by then `handle` is `NO_HANDLE`, so the renderable is either already null or was only dropped with a null context. unload clears `handle` even when it is called with a null `gl`, because it always calls `renderable.release(gl)` when a renderable exists. That matches the principle of forgetting the id whenever the guard has been asked to free it. cloneStorage always refreshes `handle` from the batch it installs, so a restore right after a clone keeps reusing the cloned buffer as it does today.

The class header comment describes `handle` as kept so that restore can reuse the buffer. I extend it to say when the id is forgotten and what restore does then, and that all three building paths request a missing texture. The comment above restore says it relies on `handle` as set by rebuild or cloneStorage, which would now be false, so I rewrite it. The owning storage calls unload, load, release, rebuild, cloneStorage and restore with the same signatures as before, and TileLayer only constructs the cell. No caller has to change.

A test should pin these down with a fake strategy that reports the buffer ids it hands out:
- After rebuild then release(gl) with a context, restore goes through createStorageFromTexture, not createStorage.
- After release(null), restore still calls createStorage with the old id.
- After unload, restore on an empty strategy installs no renderable, so collect adds nothing.
- Restore with an unloaded texture triggers exactly one load request.
- Two restores in a row after a fresh build reuse the id from that build.

@@ -3,7 +3,9 @@
  * it has collected. load fetches the layer's tileset by name and has to run before rebuild,
  * cloneStorage or restore, since all three read it. The batch is wrapped in a GlContextGuard that
  * collect hands out. Its coordinate buffer id is kept in handle so that restore can build a new
- * batch over the same GPU buffer.
+ * batch over the same GPU buffer. Once that buffer has been freed in GL, by release, unload or a
+ * rebuild of an empty strategy, handle holds NO_HANDLE and restore builds a fresh batch instead.
+ * A texture that is not yet loaded is requested by rebuild, cloneStorage and restore alike.
  */
 package com.bratatix.innergarden.layers;
 
@@ -29,7 +31,9 @@
         private String name;
         private Tileset cell;
         private GlContextGuard renderable;
-        private int handle;
+        /** GL never names a buffer 0, so 0 marks that no reusable buffer is remembered. */
+        private static final int NO_HANDLE = 0;
+        private int handle = NO_HANDLE;
 
     private SparseStorageCell() {
     }
@@ -52,9 +56,11 @@
     }
 
     final void release(GL11 gl) {
-        // With a null context only the references are dropped, and nothing is freed in GL.
+        // With a null context only the references are dropped, and nothing is freed in GL, so the
+        // buffer id in handle stays usable for restore. Once GL frees the buffer it is forgotten.
         if (gl != null && renderable != null) {
             renderable.release(gl);
+            handle = NO_HANDLE;
         }
         renderable = null;
         vbo = null;
@@ -66,41 +72,20 @@
         if (strategy.isEmpty()) {
             release(gl);
         } else {
-            TextureManager cache = Game.getInstance().fileHandler;
-            TextureIndex texture = cache.findByName(cell.getTextureName());
-            // A missing texture triggers a load request and one more lookup, and the result of
-            // that lookup is used as found.
-            if (texture == null) {
-                LogFacade.log(7, 0, "null TextureDescriptor for " +
-                        cell.getTextureName() + ", requesting load");
-                Tileset.requestLoad(cell);
-                texture = cache.findByName(cell.getTextureName());
-            }
+            TextureIndex texture = resolveTexture();
             // Releases the old renderable's GL buffers before the new vbo replaces them.
             release(gl);
-            vbo = strategy.createStorageFromTexture(gl, texture);
-            vbo.setLabel("SparseStorage for " + name);
-            handle = vbo.getUvBufferId();
-            renderable = new GlContextGuard(vbo, gl);
+            adopt(gl, strategy.createStorageFromTexture(gl, texture),
+                    "SparseStorage for " + name);
         }
     }
 
     final void cloneStorage(GL11 gl) {
-        TextureManager cache = Game.getInstance().fileHandler;
-        TextureIndex texture = cache.findByName(cell.getTextureName());
-        if (texture == null) {
-            LogFacade.log(7, 0, "null TextureDescriptor for " +
-                    cell.getTextureName() + ", requesting load");
-            Tileset.requestLoad(cell);
-            texture = cache.findByName(cell.getTextureName());
-        }
+        TextureIndex texture = resolveTexture();
         // An existing batch is handed to recreateStorage, otherwise a new one is made; handle and
         // the guard are refreshed either way.
-        vbo = vbo != null ? strategy.recreateStorage(gl, vbo, texture)
-                : strategy.createStorageFromTexture(gl, texture);
-        vbo.setLabel("SparseStorage for " + name);
-        handle = vbo.getUvBufferId();
-        renderable = new GlContextGuard(vbo, gl);
+        adopt(gl, vbo != null ? strategy.recreateStorage(gl, vbo, texture)
+                : strategy.createStorageFromTexture(gl, texture), "SparseStorage for " + name);
     }
 
     final void unload(GL11 gl) {
@@ -110,16 +95,45 @@
             renderable.release(gl);
             renderable = null;
             vbo = null;
+            // The freed buffer can no longer back a restored batch.
+            handle = NO_HANDLE;
         }
     }
 
     final void restore(GL11 gl) {
-        // Relies on handle as set by the last rebuild or cloneStorage.
+        // Reuses handle as set by the last rebuild or cloneStorage while its buffer is still alive
+        // in GL; without one the batch is rebuilt from the collected cells.
         strategy.flush();
-        // reuse the previously stored vbo handle
-        TextureIndex texture = Game.getInstance().fileHandler.findByName(cell.getTextureName());
-        vbo = strategy.createStorage(gl, handle, texture);
-        vbo.setLabel("SparseStorage for " + name + " (cloned)");
+        if (handle != NO_HANDLE) {
+            // reuse the previously stored vbo handle
+            TextureIndex texture = resolveTexture();
+            vbo = strategy.createStorage(gl, handle, texture);
+            vbo.setLabel("SparseStorage for " + name + " (cloned)");
+            renderable = new GlContextGuard(vbo, gl);
+        } else {
+            rebuild(gl);
+        }
+    }
+
+    private TextureIndex resolveTexture() {
+        TextureManager cache = Game.getInstance().fileHandler;
+        TextureIndex texture = cache.findByName(cell.getTextureName());
+        // A missing texture triggers a load request and one more lookup, and the result of
+        // that lookup is used as found.
+        if (texture == null) {
+            LogFacade.log(7, 0, "null TextureDescriptor for " +
+                    cell.getTextureName() + ", requesting load");
+            Tileset.requestLoad(cell);
+            texture = cache.findByName(cell.getTextureName());
+        }
+        return texture;
+    }
+
+    private void adopt(GL11 gl, TextureTriangleBatch batch, String label) {
+        // Installs a newly built batch and remembers its coordinate buffer for restore.
+        vbo = batch;
+        vbo.setLabel(label);
+        handle = vbo.getUvBufferId();
         renderable = new GlContextGuard(vbo, gl);
     }
 }
